The distribution scheme form tests spell out the same mechanics over and over. Output checks repeat the contains-and-print-the-log pattern. Two assertions each build their own stream over an entry's rows, formatted differently. The filter that picks a scheme's manual trigger links is written out in full twice. The expected S3 executions repeat one long JSON parameter string four times. That noise hides what each step actually checks and makes the expected values easy to mistype. I want the same checks, equally strict and with the same failure messages, written so each assertion reads as its expectation.

The test class drives the form through scripted session commands and then checks the model, the tips and errors, and the session's output log. Three kinds of boilerplate recur in its assertions, plus one repeated expected value. None of them is hard, but together they make the tests longer than the behaviour they describe and leave room for small inconsistencies.

The first kind is the output check. The first test captures `String out = session.output()` and then writes `assertTrue(out.contains(...), out)` four times. Later the same test writes `assertTrue(session.output().contains("[open] assert_condition_design page="), session.output())`. The second test does the same again for the show_executions log filter. Every one of these has the same shape: a fragment must appear in the log, and if it does not, the whole log is the failure message. I want one private helper, `assertOutputContains(Session, String...)`. It reads the output once and asserts each fragment in turn, passing the output as the message, exactly as the inline versions do. The first test's four picker and dialog checks then become one call with four fragments. The other two become one-fragment calls.

I keep the helper reading the output at call time rather than taking a string. The first test reads the log right after its first batch of commands, and the later checks read it after later batches. If the helper takes the session, every call site shows which session's log it reads, and the timing is the same as today. The four fragments are checked in the order they were written, so the first missing one fails first, as with the four separate statements now.

The second kind is the entry projection. In the first test the filter rows are compared as a list: `getEntryEntity("filter_entries").stream().map(r -> r.getString("filter_column") + " " + r.getString("filter_label")).collect(Collectors.toList())`, expected to equal `["name 名称", "number 编码"]`. In the second test the parameter rows are joined into one string: `r.getString("params_name") + "=" + r.getString("params_value")`, joined with commas, expected to equal `"orgno=001,orgid="`. Both ask the same question, namely which fields each row holds and in what order. They just format the answer differently.

I want a helper `rows(View, String entry, String separator, String... fields)`. It returns one string per row, made from the named fields joined by the separator. Both call sites then compare lists. The filter entries keep their expected list unchanged. The parameter entries become `Arrays.asList("orgno=001", "orgid=")` instead of a comma-joined string.

This is no weaker than before. The comma-joined form and the list form fail on exactly the same inputs here, since neither field value holds a comma. The list form is actually clearer when something goes wrong: JUnit shows each row as a separate element, instead of one long string. Order still matters, because the list keeps the rows in their entry order, and the comment about the form adding the orgid row still holds.

One edge case needs care: a field that comes back null. Today string concatenation would render it as "null". Inside the helper, `Collectors.joining` adds each element through a StringJoiner, which also appends "null" for a null element. So a null field prints the same way under both versions, and an expectation such as "orgid=" passes or fails exactly as before.

The empty value in "orgid=" deserves a concrete check. The current code concatenates "orgid", "=" and the returned value. The new code joins the two field values with "=". For a row whose name is orgid and whose value is an empty string, both give "orgid=". For the first test's second filter row, with number and 编码, both give "number 编码".

The third kind is in the refusal test. It queries the manual link with `new QFilter[]{new QFilter("distid", "=", id), new QFilter("trigger_type", "=", "manual")}`, then deletes the manual links with the very same array literal. These are meant to select the same rows, first to copy one and then to remove them all. If someone changed one condition and not the other, the test would quietly check something else. A small `manualLinks(long id)` helper that builds the array makes the two uses provably identical. It also names what the filter means, which the prose comments around it already call "manual link".

Then there is the repeated expected value. The S3 executions are four strings that differ only in the tenant suffix and the trailing boolean, and each one embeds the JSON `{"orgno":"001","orgid":""}` with escaped quotes. An `s3Execution(String tenant, boolean sync)` helper builds "S3_MANUAL_" + tenant + " " + that JSON + " " + sync. For tenant "S3A" with sync false, that gives "S3_MANUAL_S3A {\"orgno\":\"001\",\"orgid\":\"\"} false", character for character the first expected string today. Boolean concatenation prints "false" and "true", just as the literals do. The comment about the trailing false or true separating the two operations stays accurate, and the failure message is still `session.output()`.

I considered going further and turning these into generic assertion utilities shared with other form tests. Each one, though, is tied to this form's own fields, entries and trigger naming: the S3 parameters, the manual trigger type, the session log format. So I keep them as private static helpers next to the existing `events(View)`, which already sets the pattern of a small reader over the view. I also leave the success-message list as two literals. It is short, and the repetition there is the point, one message per operation.

Nothing else about the tests changes. The command sequences, the fixture names, the SQL statements, the tips and errors lists, and the final emptiness check on executions stay as they are. The new helpers need one import, `java.util.List`. `Arrays` and `Collectors` are already imported, and `QFilter`, `Session` and `View` are already in use.

After this, each test should still pin down what it does today. The first test checks the iscdataid picker's always-false and bos_org filters, the multenantid picker's tenant filter, the field dialog parameters, the dialog write-back with the filled label, and the clearing of dependants. The second checks parameter round-tripping, the four executions in tenant order, and the log filter. The third checks the tip and error sequences.

Because every assertion keeps its expected values and failure messages, a regression in the form fails in the same place as before. It just reads more directly.

@@ -17,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -43,6 +44,37 @@
                 .map(i -> String.valueOf(i.getValue())).collect(Collectors.joining(","));
     }
 
+    /**
+     * Gives one string per row of the entry, in row order, made of the named fields of that row
+     * joined by the separator, so a whole entry can be compared with one list.
+     */
+    private static List<String> rows(View view, String entry, String separator, String... fields) {
+        return view.getModel().getEntryEntity(entry).stream()
+                .map(r -> Arrays.stream(fields).map(r::getString).collect(Collectors.joining(separator)))
+                .collect(Collectors.toList());
+    }
+
+    /** Fails with the whole output as message unless the session's output contains every fragment. */
+    private static void assertOutputContains(Session session, String... fragments) {
+        String out = session.output();
+        for (String fragment : fragments) {
+            assertTrue(out.contains(fragment), out);
+        }
+    }
+
+    /** Selects the manual trigger links of the scheme with the given id. */
+    private static QFilter[] manualLinks(long id) {
+        return new QFilter[]{new QFilter("distid", "=", id), new QFilter("trigger_type", "=", "manual")};
+    }
+
+    /**
+     * The execution the S3 scheme records for one tenant's manual trigger: the trigger, the
+     * scheme's parameters as JSON, and whether the execution was synchronous.
+     */
+    private static String s3Execution(String tenant, boolean sync) {
+        return "S3_MANUAL_" + tenant + " {\"orgno\":\"001\",\"orgid\":\"\"} " + sync;
+    }
+
     @Test
     void theFormFiltersClearsDependantsAndWritesBackItsDialogs() {
         DynamicObject copy = SchemeFixtures.dataCopy("S1-DC", "bos_org");
@@ -56,12 +88,10 @@
         session.run("f7 iscdataid", "close", "set distributionobject bos_org", "f7 iscdataid", "close", "f7 multenantid", "close",
                 "set interval 2", "set iscdataid " + copy.getPkValue(), "addrow filter_entries", "rows filter_entries 0",
                 "click filter_column");
-        String out = session.output();
-        assertTrue(out.contains("[picker] iscdataid filter=[1 = 0]"), out);
-        assertTrue(out.contains("[picker] iscdataid filter=[target_schema.number = bos_org]"), out);
-        assertTrue(out.contains("[picker] multenantid filter=[tenanttype != 0]"), out);
-        assertTrue(out.contains("caption=选择字段属性 params={\"$row\":0,\"id\":"
-                + copy.getLong("source_schema_id") + "}"), out);
+        assertOutputContains(session, "[picker] iscdataid filter=[1 = 0]",
+                "[picker] iscdataid filter=[target_schema.number = bos_org]",
+                "[picker] multenantid filter=[tenanttype != 0]",
+                "caption=选择字段属性 params={\"$row\":0,\"id\":" + copy.getLong("source_schema_id") + "}");
         assertEquals("0 0/30 * * * ?", view.getModel().getValue("schedule"));
         assertEquals("save,audit", events(view));
 
@@ -70,10 +100,9 @@
         // label 编码 filled by the form.
         session.run("return {\"$row\":0,\"number\":\"name\",\"name\":\"名称\"}", "addrow filter_entries",
                 "set filter_column number 1", "click ts_expr", "return {\"assert_condition\":\"src.name = tar.name\"}");
-        assertEquals(Arrays.asList("name 名称", "number 编码"), view.getModel().getEntryEntity("filter_entries").stream()
-                .map(r -> r.getString("filter_column") + " " + r.getString("filter_label")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("name 名称", "number 编码"), rows(view, "filter_entries", " ", "filter_column", "filter_label"));
         assertEquals("src.name = tar.name", view.getModel().getValue("ts_expr"));
-        assertTrue(session.output().contains("[open] assert_condition_design page="), session.output());
+        assertOutputContains(session, "[open] assert_condition_design page=");
 
         // The first delete runs before any row exists or is selected and must only give the
         // select-data tip; after two adds and deleting the selected row 0, exactly one row
@@ -110,8 +139,7 @@
         View view = session.view();
         // The reopened form shows orgno=001 and also an orgid row with an empty value, which the
         // form is expected to add; ts_expr comes back with the modifytime comparison.
-        assertEquals("orgno=001,orgid=", view.getModel().getEntryEntity("params_entryentity").stream()
-                .map(r -> r.getString("params_name") + "=" + r.getString("params_value")).collect(Collectors.joining(",")));
+        assertEquals(Arrays.asList("orgno=001", "orgid="), rows(view, "params_entryentity", "=", "params_name", "params_value"));
         assertEquals("src.modifytime <= tar.modifytime", view.getModel().getValue("ts_expr"));
         assertEquals("save,audit", events(view));
 
@@ -119,13 +147,12 @@
         // order, with the parameters as JSON. The trailing false or true in each recorded
         // execution separates the two operations, and each operation gives one success message.
         session.run("op execute", "op syncexecute");
-        assertEquals(Arrays.asList("S3_MANUAL_S3A {\"orgno\":\"001\",\"orgid\":\"\"} false", "S3_MANUAL_S3B {\"orgno\":\"001\",\"orgid\":\"\"} false",
-                "S3_MANUAL_S3A {\"orgno\":\"001\",\"orgid\":\"\"} true", "S3_MANUAL_S3B {\"orgno\":\"001\",\"orgid\":\"\"} true"), executions("S3"), session.output());
+        assertEquals(Arrays.asList(s3Execution("S3A", false), s3Execution("S3B", false),
+                s3Execution("S3A", true), s3Execution("S3B", true)), executions("S3"), session.output());
         assertEquals(Arrays.asList("分发方案执行成功，点击查看执行结果日志。", "分发方案执行成功，点击查看执行结果日志。"), view.successes);
         // show_executions is expected to open the log list filtered by the scheme's data copy id.
         session.run("op show_executions");
-        assertTrue(session.output().contains("filter=[data_copy_schama in ["
-                + copy.getPkValue() + "]]"), session.output());
+        assertOutputContains(session, "filter=[data_copy_schama in [" + copy.getPkValue() + "]]");
     }
 
     /**
@@ -146,14 +173,14 @@
         // Copying the manual link row directly in the table gives two manual links for one scheme,
         // which execute reports as an error rather than a tip.
         DynamicObject manualLink = QueryServiceHelper.queryOne("ctsy_dist_trigger", "id",
-                new QFilter[]{new QFilter("distid", "=", id), new QFilter("trigger_type", "=", "manual")});
+                manualLinks(id));
         Db.execute("insert into t_ctsy_disttriggers (fid, fdistidid, ftenantidid, fiscdataidid, ftrigger_type, ftriggeridid) "
                 + "select ?, fdistidid, ftenantidid, fiscdataidid, ftrigger_type, ftriggeridid from t_ctsy_disttriggers where fid = ?",
                 Db.genLongId(), manualLink.getLong("id"));
         session.run("op execute");
         // With no manual link left, the refusal is a tip; removing the scheme's tenant rows
         // afterwards gives the empty target tenant error.
-        DeleteServiceHelper.delete("ctsy_dist_trigger", new QFilter[]{new QFilter("distid", "=", id), new QFilter("trigger_type", "=", "manual")});
+        DeleteServiceHelper.delete("ctsy_dist_trigger", manualLinks(id));
         session.run("op execute");
         Db.execute("delete from t_ctsy_distschemetenants where fid = ?", id);
         session.run("op execute");
